Links that the WebView hands over to other apps fail silently when no installed app accepts them: the tap is consumed, the page stays as it is, and neither the user nor the host screen learns why. An intent link that names a web fallback page (`browser_fallback_url`) should open that page in the WebView, provided the link comes from the main frame and the page is an http or https one other than the page already shown. Every other link that was handed over but opened nothing, including tel and sms links, should reach an optional `onUnhandledLink` callback. Links that an app accepts must behave as today.

The problem sits at the end of the String overload of `shouldOverrideUrlLoading`. A URL that does not match `ACCEPTED_URI_SCHEMA` is first offered to `handleCommonLink`, then counted with `queryActivitiesNumber`, and passed to `lookup` only if the count is above 0. Both outcomes return true, so the WebView never loads the URL, and a count of 0 leads to nothing at all. The Boolean that `lookup` returns is dropped too, so a start that fails after a successful count is just as silent.

The same silence exists one step earlier. In `handleCommonLink`, an `ActivityNotFoundException` from `startActivity` is caught and turned into `return true`. On a tablet without a dialler, a tel link is therefore consumed without any visible effect. The code already knows at that moment that the link has failed, but it has nobody to tell.

Take `foo://scan` on a device with no app for that scheme. It does not match the pattern, the activity count is 0, and the method returns true: the user taps and sees nothing. Now take `intent://scan/#Intent;scheme=foo;end` with an additional `S.browser_fallback_url` extra that holds an https page. The present lines treat it in exactly the same way, although the author of the link has stated where the user should go when the app is missing.

Under the new lines the second link ends with `view.loadUrl` on that https page, as long as it comes from the main frame and the WebView is not already showing that page. The first link names no fallback, so `onUnhandledLink` receives the string `foo://scan`. In both cases the method still returns true, because the WebView must not try to load the original URL itself.

The fallback needs the parsed intent, since the page is a string extra on it. At present the URL is parsed twice, once for counting and once in `lookup`, and neither result leaves its method. I therefore parse once in `openExternalLink` and give the `Intent` to `lookup`. The separate count becomes redundant, because `lookup` already calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and starts nothing when the result is null. Its return value now decides whether to go on to the fallback.

Parsing keeps its narrow catch. `queryActivitiesNumber` turns a `URISyntaxException` into 0 activities, and the new code turns the same exception into a report to `onUnhandledLink`, since a link that cannot be parsed also has no readable fallback. I still have to check that `parseBrowsableIntent` leaves string extras on the intent it returns. It probably does, because it should only narrow how the intent is matched, but the whole feature rests on it.

For the report I choose a nullable property instead of a further constructor parameter. A property leaves every existing construction of the class valid, including one from Java, where Kotlin default arguments do not help. Adding a method to `PageLoadCallback` would be the other obvious way, but that type probably has implementers elsewhere, and the event is about a link rather than about a page load. When the property is unset, the link ends as quietly as it does today.

The fallback must not be loaded blindly. A programmatic `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the routing rules would not see the address. `findFallbackUrl` therefore accepts only addresses that begin with `http://` or `https://`, ignoring case. A fallback with any other scheme counts as no fallback, and the link is reported instead.

There is also a loop to avoid. Some pages try to open their app as soon as they load and name themselves as the fallback. Without a check, such a page would reload, fire the link again and reload once more, without end. When the fallback equals `view.url` I skip the load and report the link. The comparison is an exact string comparison, so two spellings of one address would slip through. I accept that, because normalising addresses brings its own mistakes.

Frames need care as well. `loadUrl` replaces the whole page, so a link inside an embedded frame could throw the user out of the article that surrounds it. The request overload knows `isForMainFrame`, yet today it forwards through `super` to the String overload and loses that fact. I let both overloads call a private `routeLink` that takes the frame as an argument. A link from a subframe can still start an app, but it never loads its fallback and is reported if no app opens it.

The String overload is not told the frame, so it passes true. The platform calls it directly only on versions that lack the request overload, and there a fallback that sometimes opens from a frame seems better than one that never opens. The decisions in `routeLink` keep their present order: first the pattern, then the null check, then `handleCommonLink`. Accepted URLs consequently still return false before any of the new code runs.

Two limits remain, and I leave them alone deliberately. The last alternative of the pattern accepts anything with a colon followed later by an `@`, so a link such as `mailto:someone@host` still goes to the WebView and is never reported. Newer Android versions can also hide installed apps from `resolveActivity`. Such an app already fails to open now, and in future its link leads to the fallback or the callback, which is at least an answer.

A host will notice a few things. A fallback load is an ordinary page load, so it ends in `onPageFinished` and probably reaches the page callback like any other page. `onUnhandledLink` runs inside the WebView's navigation callback, on the UI thread, so it can show a message directly but should return quickly. It receives the original link rather than the fallback address, because that link is what the user tapped.

Tests should pin down each outcome separately. With a resolvable intent, the activity starts, and neither `loadUrl` nor the callback is called. With no activity and an https fallback, a main-frame request loads the fallback, while a subframe request reports the link. A `javascript:` fallback, a fallback equal to `view.url`, a link without a fallback and an unparsable link are each reported exactly once. A tel link whose start throws `ActivityNotFoundException` is also reported once. Every one of these cases must return true, and a plain https link must return false without touching the callback.

@@ -2,7 +2,8 @@
  * Decides where WebView navigations go and reports each finished page to an optional
  * PageLoadCallback. URLs that match ACCEPTED_URI_SCHEMA load in the WebView. Other tel, sms,
  * mailto and geo links go to an external ACTION_VIEW activity. Any remaining URL is parsed as an
- * intent URI and started only if an activity resolves it. Host-lookup errors set isLoadError,
+ * intent URI and started if an activity resolves it; otherwise the web fallback named in the link
+ * is loaded. A link that opens nothing goes to onUnhandledLink. Host-lookup errors set isLoadError,
  * which onPageFinished reads and clears to call either onPageError or onPageSuccess.
  */
 package com.drasabex.app.news.spgtx.weight
@@ -36,11 +37,22 @@
     )
     var isLoadError =false
     private val SCHEME_SMS = "sms:"
+    private val SCHEME_HTTP = "http://"
+    private val SCHEME_HTTPS = "https://"
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Receives the original URL of each link that was kept from the WebView although no app opened
+     * it and no web fallback was loaded. The WebView stays on its current page. Runs on the UI
+     * thread, inside the navigation callback.
+     */
+    var onUnhandledLink: ((url: String) -> Unit)? = null
 
 
     /**
      * True means the URL is consumed: either it is null, or it has a listed prefix and is sent to
-     * ACTION_VIEW; a missing handler is ignored, and the link still counts as handled.
+     * ACTION_VIEW; a missing handler is reported to onUnhandledLink, and the link still counts as
+     * handled.
      */
     private fun handleCommonLink(url: String?): Boolean {
         if (url == null) {
@@ -52,6 +64,7 @@
                 intent.data = Uri.parse(url)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                onUnhandledLink?.invoke(url)
                 return true
             }
             return true
@@ -61,13 +74,13 @@
 
 
     /**
-     * Any failure, from parsing through starting, is swallowed and returns false.
-     */
-    private fun lookup(url: String): Boolean {
+     * True means an activity was started. Any failure, from resolving through starting, is
+     * swallowed and returns false, so that the caller can try the web fallback.
+     */
+    private fun lookup(intent: Intent): Boolean {
         var found = false
         try {
             val pm = context.packageManager
-            val intent = parseBrowsableIntent(url)
             val resolveActivity = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (resolveActivity != null) {
                 context.startActivity(intent)
@@ -95,18 +108,41 @@
     }
 
     /**
-     * An unparsable URI counts as 0 activities.
-     */
-    private fun queryActivitiesNumber(url: String?): Int {
-        try {
-            val intent = parseBrowsableIntent(url)
-            val pm = context.packageManager
-            val flags = PackageManager.MATCH_DEFAULT_ONLY
-            val list = pm.queryIntentActivities(intent, flags)
-            return list.size
+     * Tries an app first, then the web fallback of the link. Only a main-frame link may load its
+     * fallback, because loadUrl replaces the whole page. A link that opens nothing, or that cannot
+     * be parsed, is reported to onUnhandledLink.
+     */
+    private fun openExternalLink(view: WebView, url: String, isMainFrame: Boolean) {
+        val intent = try {
+            parseBrowsableIntent(url)
         } catch (e: URISyntaxException) {
-            return 0
-        }
+            onUnhandledLink?.invoke(url)
+            return
+        }
+        if (lookup(intent)) {
+            return
+        }
+        val fallbackUrl = findFallbackUrl(view, intent)
+        if (isMainFrame && fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        onUnhandledLink?.invoke(url)
+    }
+
+    /**
+     * Only http and https addresses count, since loadUrl does not pass through
+     * shouldOverrideUrlLoading. The page already shown does not count either: a page that opens
+     * the link on load and names itself as fallback would reload without end.
+     */
+    private fun findFallbackUrl(view: WebView, intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val isWebUrl = fallbackUrl.startsWith(SCHEME_HTTP, ignoreCase = true) ||
+                fallbackUrl.startsWith(SCHEME_HTTPS, ignoreCase = true)
+        if (!isWebUrl || fallbackUrl == view.url) {
+            return null
+        }
+        return fallbackUrl
     }
 
     /**
@@ -146,37 +182,40 @@
 
     /**
      * Every URL that does not match the pattern returns true, so the WebView never loads it,
-     * whether or not an app took it.
+     * whether or not an app took it. Both shouldOverrideUrlLoading overloads share this routing.
+     */
+    private fun routeLink(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
+        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            return false
+        }
+        if (url == null) {
+            return true
+        }
+        if (handleCommonLink(url)) {
+            return true
+        }
+        openExternalLink(view, url, isMainFrame)
+        return true
+    }
+
+    /**
+     * This overload is not told the frame, so it treats every link as a main-frame one.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         val hit = view.hitTestResult
         TextUtils.isEmpty(url)
-        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
-            return false
-        }
-        if (url == null) {
-            return true
-        }
-        if (handleCommonLink(url)) {
-            return true
-        }
-        val number = queryActivitiesNumber(url)
-        if (number > 0) {
-            lookup(url)
-            return true
-        }
-        return true
-    }
-
-
-    /**
-     * The default implementation forwards to the String overload, so both paths share that
-     * routing.
+        return routeLink(view, url, true)
+    }
+
+
+    /**
+     * Calls the routing directly instead of the default implementation, which would forward to the
+     * String overload and lose the frame.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val hit = view.hitTestResult
         TextUtils.isEmpty(request.url.toString())
-        return super.shouldOverrideUrlLoading(view, request)
+        return routeLink(view, request.url.toString(), request.isForMainFrame)
     }
 
 
